The ai, chime, comment, script and welcome settings each exist twice, once under power_itts_ and once under power_tts_, and the entity only offers a separate getter for each key. A screen that lets the user choose between the two groups has to repeat that choice for every setting, and one mismatched pair silently yields the wrong value. Callers should be able to read any of these five settings by saying which group they want. A value missing from the chosen group must still come back as null, never borrowed from the other group. Existing getters, setters and JSON keys must stay as they are.

The entity holds each setting as text under its own power_ key, and each key has its own plain getter and setter. That is fine for a setting that exists once. It is awkward for ai, chime, comment, script and welcome, because the comment on the power_itts_ fields says outright that these suffixes reappear in the power_tts_ group. The same question, such as what the script value is, therefore has two answers, and the class leaves choosing between them entirely to the caller.

A caller that knows at run time which group is in use has to write a conditional around getPowerIttsScript and its power_tts_ counterpart, then do the same for each other setting it needs. The getter names differ by a single letter, so pairing the itts getter for one suffix with the tts getter for another is an easy slip. Both return String, so the compiler accepts it, and the result is a plausible value that happens to be wrong.

The knowledge of which two fields belong together already lives here, in the field names and in that comment. I want it to live in code here as well, so that the pairing is written once. Each of the five shared suffixes gets a getter that takes the choice of group and returns the matching field: getSpeechPowerAi, getSpeechPowerChime, getSpeechPowerComment, getSpeechPowerScript and getSpeechPowerWelcome.

For the choice itself I take a boolean named useItts. An enum would read slightly better when a literal is passed, but it brings a new public type, and it raises the question of what a null group should mean. There are exactly two groups, so a boolean covers every case and leaves no third state to define. Most callers will probably pass a variable or a comparison rather than a bare true, which takes away most of the readability concern.

I also consider one general method that takes a group and a suffix as strings and looks the value up. That would be shorter, but a mistyped suffix would only show up at run time, and the class would need a rule for unknown suffixes. Separate methods keep the style of the surrounding getters, and a call for a suffix that the two groups do not share simply does not compile. That matters for char and types, which have no power_itts_ key; the documentation on the first new getter says so, to keep anyone from looking for a variant that cannot exist.

The most tempting extra is a fallback: if the chosen group has no value, return the one from the other group. I decide against it. The two keys are independent, and a caller that asks for the itts value and quietly receives the tts one has no way to notice. Returning null keeps the present contract, where a missing key is reported as missing, and the caller decides what to do about it.

Take a response in which power_itts_script is "2" and power_tts_script is "0.5". Today getPowerIttsScript returns "2", and a caller using the other group has to remember to call a different method to get "0.5". With the new getter, getSpeechPowerScript(true) returns "2" and getSpeechPowerScript(false) returns "0.5", so the caller passes its choice along and never spells out the pair.

Now take a response that has power_tts_welcome as "1" and no power_itts_welcome at all. Today getPowerIttsWelcome returns null. getSpeechPowerWelcome(true) returns that same null and getSpeechPowerWelcome(false) returns "1". A caller that wants a number still has to check for null before parsing, exactly as the header comment already asks.

I do not convert anything to a number in these methods. The header says every value is held as text and that parsing is the caller's job, and a numeric return type on five getters out of many would make the class inconsistent. It would also force a decision about malformed text, which has nothing to do with picking a group. The new getters therefore return String and hand back the stored reference untouched.

Serialization is not affected. Gson works on the private fields, as the header notes, so additional methods introduce no keys and alter none. The existing getters keep their names and results. KnowledgeSummarizeActivity requests this entity through RequestUtils.appPower and ScriptTextChunkFragment receives it in a response callback; both go on compiling and get the same object as before. Whether other screens already contain the hand-written conditional still has to be checked, and moving them over can happen separately.

Two comments need to follow. The header describes each setting as exposed through a plain getter and setter, which stays true but no longer tells the whole story, so it should mention the shared reads. The comment on the power_itts_ fields warns that adding a setting to one group does not add it to the other; it should also say that a suffix added to both groups needs its own selecting getter, because nothing creates one automatically.

A test should fill all ten fields with distinct texts, by setters or from JSON, and check each new getter with true and with false. Distinct values matter, since a crossed pair such as chime with comment would slip through if everything were "1". A second case should leave one side of a pair null and confirm that asking for that side gives null while the other side still returns its own text. A last check could serialize the object and confirm that only the existing power_ keys appear.

@@ -3,7 +3,9 @@
  * @SerializedName and exposed through a plain getter and setter with no logic or validation. Gson
  * writes the private fields directly, so the setters matter only for code that builds or edits an
  * instance itself. Every value is held as text, so a caller must null-check and parse any value it
- * needs as a number.
+ * needs as a number. The five settings that exist under both power_itts_ and power_tts_ can also be
+ * read through the getSpeechPower methods, which take the wanted group and return that group's
+ * stored text, with no parsing and no fallback to the other group.
  */
 package com.ralneno.aiyizhiboapp.beans;
 
@@ -51,7 +53,9 @@
     /**
      * Five power_itts_ keys follow; their suffixes ai, chime, comment and script, along with
      * welcome, reappear in the power_tts_ group, so adding a setting to one group does not add it
-     * to the other.
+     * to the other. Each of these five suffixes has a getSpeechPower method that pairs the two
+     * fields, so a caller can pass its choice of group instead of branching between two getters;
+     * a suffix that is later added to both groups needs such a method of its own.
      */
     @SerializedName("power_itts_ai")
     private String powerIttsAi;
@@ -135,22 +139,75 @@
         return powerIttsAi;
     }
 
+    /**
+     * Returns the ai setting of the chosen group. Like the other getSpeechPower methods it never
+     * falls back to the other group, so a key missing from the chosen group gives null even when
+     * the other group has a value. The char and types settings have no such method, because they
+     * have no power_itts_ key.
+     *
+     * @param useItts true to read power_itts_ai, false to read power_tts_ai
+     * @return the stored text, or null if the chosen key was missing
+     */
+    public String getSpeechPowerAi(boolean useItts) {
+        return useItts ? powerIttsAi : powerTtsAi;
+    }
+
     public String getPowerIttsChime() {
         return powerIttsChime;
     }
 
+    /**
+     * Returns the chime setting of the chosen group.
+     *
+     * @param useItts true to read power_itts_chime, false to read power_tts_chime
+     * @return the stored text, or null if the chosen key was missing
+     */
+    public String getSpeechPowerChime(boolean useItts) {
+        return useItts ? powerIttsChime : powerTtsChime;
+    }
+
     public String getPowerIttsComment() {
         return powerIttsComment;
     }
 
+    /**
+     * Returns the comment setting of the chosen group.
+     *
+     * @param useItts true to read power_itts_comment, false to read power_tts_comment
+     * @return the stored text, or null if the chosen key was missing
+     */
+    public String getSpeechPowerComment(boolean useItts) {
+        return useItts ? powerIttsComment : powerTtsComment;
+    }
+
     public String getPowerIttsScript() {
         return powerIttsScript;
     }
 
+    /**
+     * Returns the script setting of the chosen group.
+     *
+     * @param useItts true to read power_itts_script, false to read power_tts_script
+     * @return the stored text, or null if the chosen key was missing
+     */
+    public String getSpeechPowerScript(boolean useItts) {
+        return useItts ? powerIttsScript : powerTtsScript;
+    }
+
     public String getPowerIttsWelcome() {
         return powerIttsWelcome;
     }
 
+    /**
+     * Returns the welcome setting of the chosen group.
+     *
+     * @param useItts true to read power_itts_welcome, false to read power_tts_welcome
+     * @return the stored text, or null if the chosen key was missing
+     */
+    public String getSpeechPowerWelcome(boolean useItts) {
+        return useItts ? powerIttsWelcome : powerTtsWelcome;
+    }
+
     public String getPowerTtsAi() {
         return powerTtsAi;
     }
